Let the loaded-chunk search, solve, leave out a previous target and a given biome, as solveNoise already does. Today solve takes only a level, a player, a category and a radius, so a caller who has just led a player to a spot can be handed that same spot again and cannot ask for a different biome of the category. Callers should be able to pass the same two exclusions with the same meaning, including the 32 block distance and "null or empty id means no filter". Existing solve calls, and all solveNoise results, must stay as they are.

The two searches answer the same question, but only one of them can be told what to avoid. In solveNoise a hit is dropped when excludePos is set and the hit lies less than 32 blocks from it horizontally. In solve there is no such input: the signature ends at currentRadius, and the only sample it rejects after the category match is one whose biome key equals the key of the biome the player stands in. The comment above the return says it plainly: the first match wins.

That makes repeated use awkward. If the player has not moved much and the loaded chunks are the same, the same sample probably wins again. The rule about the player's own biome helps only once the player is actually inside the target biome. A caller who wants the next place, or a different biome in the same category, has nothing to pass. PipotchiEntity calls solveNoise, and the existing test already passes it both a position and a biome id, so those two inputs are the vocabulary callers know.

I want solve to accept the same pair in the same order, excludePos and then excludeBiomeId. The four-argument form has to stay, since other code may call it, so it passes on null and an empty string, which switch both filters off. I considered letting callers filter the Result themselves, but that cannot work: solve returns one target, and a caller who rejects it gets no second candidate from the same scan. The check has to sit where samples are still being judged.

The distance rule is written out twice in solveNoise, with the same subtraction into long and the same comparison against 32L * 32L. A third copy in solve would be one more place for the limit to drift, so I move the test into a small private helper, isNearExcluded, and use it in all three spots. It returns false for a null excludePos, which matches the present guard, and otherwise does the same arithmetic, so both passes of solveNoise keep the hits they keep now. The continue statements stay in the loops, because moving on to the next candidate is the loop's business.

In solve the check goes right after the two biome keys are read and before the comparison with the player's biome. The found id comes from fKey, with an empty string when there is no key. That fallback is why the empty-id guard matters: without it, an empty excludeBiomeId would equal the empty id of a keyless biome and drop a sample that is accepted today. For the distance I can pass surface, since only x and z are compared and its height plays no part.

Take a previous target at (64, 0, 0) and matching samples at x 64, z 0 and then at x 55, z 32, neither in the player's biome. Under the present lines the first sample is returned, whatever the caller knows about earlier targets. With the exclusion passed, the first sample is at distance zero and is skipped; the second gives 9² + 32² = 1105, which is not below 1024, so it becomes the target. A sample at x 50, z 10 would give 296 and be skipped as well. With "minecraft:forest" as the excluded id, a forest sample is passed over while a birch forest one can still win.

The limit is strict, so a sample exactly 32 blocks away is still accepted, as in solveNoise. Two comments in solve also need care, because a match no longer counts merely by differing from the player's biome, and the winner is now the first match that is not excluded.

Tests should pin down that the four-argument call and the longer one with null and an empty id give equal results, that a sample 31 blocks from excludePos is skipped while one at 32 is kept, and that an excluded id lets a later sample of another biome win. A keyless biome with an empty excluded id deserves a case too. The existing solveNoise assertions should hold without any change.

@@ -99,14 +99,10 @@
                 if (found != null) {
                     BlockPos biomePos = found.getFirst();
                     //keep at least 32 blocks away from the guides previous target
-                    if (excludePos != null) {
-                        long dxEx = biomePos.getX() - excludePos.getX();
-                        long dzEx = biomePos.getZ() - excludePos.getZ();
-                        // continue drops only this radius's hit, and a larger radius may still
-                        // give one. Example: with the previous target at (100,100) and a hit at
-                        // (120,110), 20²+10² = 500 < 1024, so the hit is skipped.
-                        if (dxEx * dxEx + dzEx * dzEx < 32L * 32L) continue;
-                    }
+                    // continue drops only this radius's hit, and a larger radius may still
+                    // give one. Example: with the previous target at (100,100) and a hit at
+                    // (120,110), 20²+10² = 500 < 1024, so the hit is skipped.
+                    if (isNearExcluded(biomePos, excludePos)) continue;
                     // Compare distances without sqrt — fewer ops when evaluating candidates.
                     double bx = biomePos.getX() + 0.5, bz = biomePos.getZ() + 0.5;
                     double distSq = (bx - player.getX()) * (bx - player.getX()) + (bz - player.getZ()) * (bz - player.getZ());
@@ -135,11 +131,7 @@
                 if (found != null) {
                     BlockPos biomePos = found.getFirst();
                     //keep at least 32 blocks away from the guides previous target
-                    if (excludePos != null) {
-                        long dxEx = biomePos.getX() - excludePos.getX();
-                        long dzEx = biomePos.getZ() - excludePos.getZ();
-                        if (dxEx * dxEx + dzEx * dzEx < 32L * 32L) continue;
-                    }
+                    if (isNearExcluded(biomePos, excludePos)) continue;
                     double bx = biomePos.getX() + 0.5, bz = biomePos.getZ() + 0.5;
                     double distSq = (bx - player.getX()) * (bx - player.getX()) + (bz - player.getZ()) * (bz - player.getZ());
                     int dist = Mth.floor((float) Math.sqrt(distSq));
@@ -163,7 +155,29 @@
         return (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
     }
 
+    /** True when excludePos is given and pos lies less than 32 blocks from it horizontally. */
+    private static boolean isNearExcluded(BlockPos pos, @Nullable BlockPos excludePos) {
+        if (excludePos == null) {
+            return false;
+        }
+        long dx = pos.getX() - excludePos.getX();
+        long dz = pos.getZ() - excludePos.getZ();
+        return dx * dx + dz * dz < 32L * 32L;
+    }
+
+    /** Searches the loaded chunks without any exclusions. */
     public static Result solve(Level level, Player player, PipotchiBiomeType type, int currentRadius) {
+        return solve(level, player, type, currentRadius, null, "");
+    }
+
+    /**
+     * Searches the loaded chunks for a biome in the category, optionally skipping a given biome id
+     * and a previous target position. Both exclusions mean the same as in solveNoise.
+     */
+    public static Result solve(Level level, Player player, PipotchiBiomeType type,
+                               int currentRadius, @Nullable BlockPos excludePos, String excludeBiomeId) {
+        // A null or empty excluded id turns the id filter off.
+        boolean skipByBiomeId = excludeBiomeId != null && !excludeBiomeId.isEmpty();
         double px = player.getX();
         double pz = player.getZ();
         float bestYaw = player.getYRot();
@@ -192,7 +206,13 @@
                     // Skip samples in the same biome the player is standing in
                     Optional<ResourceKey<Biome>> pKey = playerBiome.unwrapKey();
                     Optional<ResourceKey<Biome>> fKey = foundBiome.unwrapKey();
-                    // A match counts unless both keys exist and are equal; if either key is
+                    // An excluded sample is skipped, and the search goes on with the next point.
+                    String foundId = fKey.map(k -> k.identifier().toString()).orElse("");
+                    if (isNearExcluded(surface, excludePos)
+                            || (skipByBiomeId && excludeBiomeId.equals(foundId))) {
+                        continue;
+                    }
+                    // Any other match counts unless both keys exist and are equal; if either key is
                     // missing, the sample is accepted.
                     if (!pKey.isPresent() || !fKey.isPresent() || !pKey.get().equals(fKey.get())) {
                         double targetX = x + 0.5D;
@@ -203,7 +223,7 @@
                         int dist = Mth.floor((float) Math.hypot(dx2, dz2));
                         BlockPos target = new BlockPos(x, 0, z);
                         // Radii run innermost first and points run in angle order, so the first
-                        // match wins. It lies on the smallest ring that has a match, not
+                        // match not excluded wins. It lies on the smallest ring that has one, not
                         // necessarily at the nearest point, and its target keeps y 0.
                         return new Result(deltaYaw, false, radius, Math.max(0, dist), target);
                     }
